In SmEntityPanel the height of a table row is set while its cells are painted, and each cell sets it for itself. When one cell in a row wraps to more lines than another, they overrule each other: the last cell painted wins, text can be cut off, and every paint causes another. Rows should always be high enough for their tallest cell, off-screen rows included, and should follow changes of data and column width without painting altering the layout. Choosing an empty selection should also clear the old rows at once, even while the panel is showing.

The trouble sits in WordWrapCellRenderer. Its getTableCellRendererComponent sets the text, fixes the component to the column width so that the preferred height is the wrapped height, and then calls table.setRowHeight if the row has any other height. A renderer only knows its own cell, yet here it decides for the whole row. Both columns probably go through this renderer, so two cells with different wrapped heights each consider the other's result wrong.

Take a row with a one-line name and a value that wraps to three lines, and say a line is 16 pixels with no insets. If the row stands at 48, painting the name cell sees 48, wants 16 and sets 16. Painting the value cell then sees 16, wants 48 and sets 48. The check that is meant to skip needless calls passes both times, and each setRowHeight makes JTable revalidate and repaint, so the next paint does the same thing again. The row never settles.

The reverse case is worse for the reader. If the name wraps to three lines and the value is one line, the name cell sets 48 and the value cell, painted after it, sets 16. The row ends at 16 and two lines of the name are hidden. There is a quieter effect too: a row that has not been painted keeps the table's default height, so the scroll range is wrong until the user has scrolled through the rows.

The smallest remedy would be to let the renderer only ever raise the row height. That stops the fight, but a row could then never shrink when a shorter text arrives or the column gets wider, and off-screen rows would still be unmeasured. Having the renderer look at its neighbours would give the right maximum, but layout would still change inside painting. I prefer to take the decision away from the renderer altogether and leave it with text and width only.

The table is the natural owner, because it knows all the cells of a row and hears about every change that matters. A small JTable subclass can ask each cell's renderer for its preferred height through prepareRenderer, take the maximum and set the row once. For the first example that gives the larger of 16 and 48 plus the row margin, 49 with the default margin of one pixel, whichever column is painted first. The second example gives 49 as well, and painting alters neither.

The margins deserve care. JTable takes the column margin off the column width and the row margin off the row height before it places a cell. The present code measures at the full column width and uses the bare text height, so the text is laid out a pixel narrower than it was measured and gets a pixel less height than it needs. Subtracting the column margin in the renderer and adding the row margin in the table makes the measured box match the painted one. Rows become one pixel higher than before, which is the price of not clipping.

Data changes arrive in tableChanged. A listener on the data model looks simpler, but AbstractTableModel notifies its listeners from the last added to the first, so one added after the table would run before it, and on a full refresh the table then throws its individual row heights away. Overriding tableChanged and calling super first gets the order right. A full refresh names Integer.MAX_VALUE as its last row, so the range has to be cut to the real row count.

A single-cell event should stay cheap. When onEntityChanged finds that only row 1 differs, it is meant to announce just that one value cell, and the event then carries first and last row 1, so only row 1 is measured. The comment there says only that cell is repainted; that stops being the whole story once the row can change height, so I reword it. The structure event that JTable sends from its own constructor has to be skipped, because its row number is the header row and not a real one.

Width changes come through columnMarginChanged, which the column model fires whenever a column's width is set. That usually happens inside the table's own layout, when the panel is resized. Changing row heights right there is risky: the request for a new layout is made while the containers are still being laid out, and they are marked valid again when they finish, so the scroll pane can keep the old height. I therefore defer the measuring with SwingUtilities.invokeLater, which this class already uses for setEntity.

Resizing the panel normally alters both columns, which means two such calls in a row, each asking for every row to be measured. A flag that says a run is already waiting folds them into one. The flag is reset before the measuring starts, so a width change caused by the measuring itself, say because a scroll bar appears and narrows the table, queues a fresh run instead of being lost. That sequence ends, since narrower columns only make rows higher and the scroll bar stays.

Tying the heights to events has a consequence in setEntityImpl. Unless the same non-null type and id are selected again, it sets the entity to null in every case, but fires fireTableDataChanged only when both type and id are set and the panel is showing. With setEntity(null, null) on a visible panel, the model has no rows any more while nothing tells the table, so the old rows stay on the screen until something else repaints it. Under the new lines the event goes out right after the entity is cleared, and the table empties at once.

Firing for a hidden panel too is harmless, as the table just drops rows it no longer has, and it keeps the table's idea of its rows in step with the model. The registration with StatusManager keeps its condition, so a hidden panel is still left for ancestorAdded, and the event still comes before the registration as it does now. SmDialog and SmTreeDialog only construct the panel and call setEntity, so neither needs any change.

Everything here belongs on the event thread. setEntity already moves its work there, and the listener callbacks probably arrive there through the AWT adapter. One thing still has to be checked: if an entity object is ever altered in place without a table event, its rows would keep their old heights, where today a later paint would adjust them. A switch of look and feel at run time is a similar case, which I leave alone.

Tests should fix the outcome and not the mechanism. With a short name and a long value, and then with the two swapped, the row must be at least as high as the taller cell plus the row margin, and painting the table into an image twice must leave the height unchanged. A shorter text for the same parameter must shrink its row, a narrower panel must raise the row once the event queue has drained, and setEntity(null, null) on a showing panel must produce a table event and a row count of 0.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Renders text in a wrapping text area and sizes the table row to fit the wrapped text.
+     * Renders text in a wrapping text area. The returned component has the width of the cell, so
+     * its preferred height is the height of the wrapped text. The row height itself is left to
+     * WrappingTable, which knows all cells of the row.
      */
     class WordWrapCellRenderer extends TextAreaWithContextMenu implements TableCellRenderer {
       WordWrapCellRenderer() {
@@ -89,16 +93,14 @@
 
       @Override
       public Component getTableCellRendererComponent (JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      setText(value==null?"":value.toString());
-      // Fixing the width to the column width first makes getPreferredSize report the wrapped
-      // height for that width.
-      setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
-      // Skipping the call when the height already matches keeps each repaint from setting the row
-      // again.
-      if (table.getRowHeight(row) != getPreferredSize().height)
-        table.setRowHeight(row, getPreferredSize().height);
-      return this;
-    }}
+        setText(value==null?"":value.toString());
+        // Fixing the width first makes getPreferredSize report the wrapped height for that width.
+        // JTable paints a cell narrower than its column by the column margin.
+        int cellWidth = table.getColumnModel().getColumn(column).getWidth()-table.getColumnModel().getColumnMargin();
+        setSize(cellWidth, getPreferredSize().height);
+        return this;
+      }
+    }
 
     public ColumnModel() {
       TableColumn xColumn;
@@ -163,6 +165,70 @@
     }
   }
 
+  /**
+   * Table whose rows are as high as the tallest cell in them. Heights are worked out when the data
+   * or the column widths change, never while painting, so the cells of one row cannot overrule
+   * each other.
+   */
+  private static class WrappingTable extends JTable {
+    /**
+     * True while a measuring run for new column widths waits on the event queue.
+     */
+    private boolean measuringPending;
+
+    WrappingTable(DataModel dataModel, ColumnModel columnModel) {
+      super(dataModel,columnModel);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      // JTable drops all individual row heights on a full refresh, so it has to go first.
+      super.tableChanged(e);
+      // The structure event sent by the JTable constructor names no real row.
+      if (e.getFirstRow()==TableModelEvent.HEADER_ROW) return;
+      updateRowHeights(e.getFirstRow(),e.getLastRow());
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+      super.columnMarginChanged(e);
+      // Widths mostly change inside a running layout, where a request for another layout can get
+      // lost. Measuring later avoids that and handles the changes of all columns in one run.
+      if (measuringPending) return;
+      measuringPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          measuringPending = false;
+          updateRowHeights(0,getRowCount()-1);
+        }
+      });
+    }
+
+    /**
+     * Fits the rows firstRow to lastRow to their contents. lastRow may lie beyond the end of the
+     * table, as a full refresh reports Integer.MAX_VALUE.
+     */
+    private void updateRowHeights(int firstRow, int lastRow) {
+      int end = Math.min(lastRow,getRowCount()-1);
+      for (int row=firstRow;row<=end;row++) {
+        int height = getContentHeight(row);
+        // Every call of setRowHeight asks for a new layout, so unchanged rows are skipped.
+        if (getRowHeight(row)!=height) setRowHeight(row,height);
+      }
+    }
+
+    private int getContentHeight(int row) {
+      int height = 1;
+      for (int column=0;column<getColumnCount();column++) {
+        Component cell = prepareRenderer(getCellRenderer(row,column),row,column);
+        height = Math.max(height,cell.getPreferredSize().height);
+      }
+      // JTable takes the row margin off the row height before it places the cells.
+      return height+getRowMargin();
+    }
+  }
+
   private String type = null;
   private String id = null;
   private SmEntity entity = null;
@@ -179,7 +245,7 @@
     super();
     columnModel = new ColumnModel();
     dataModel = new DataModel();
-    table = new JTable(dataModel,columnModel);
+    table = new WrappingTable(dataModel,columnModel);
     table.setTableHeader(null);
 
     setLayout(new BorderLayout());
@@ -214,12 +280,14 @@
     }
     this.type = type;
     this.id = id;
-    // The table stays empty until the next onEntityChanged supplies data for the new pair.
+    // The table stays empty until the next onEntityChanged supplies data for the new pair. It is
+    // told so in every case, also for a hidden panel or a null pair, because it drops old rows and
+    // their heights only on a table event.
     this.entity = null;
+    dataModel.fireTableDataChanged();
     // Registers only while the panel is showing; a hidden panel is registered later by
     // ancestorAdded.
     if (this.type!=null && this.id!=null && isShowing()) {
-      dataModel.fireTableDataChanged();
       StatusManager.get().addFullDataListener(this.type,this.id,listenerAwtAdapter);
     }
   }
@@ -272,7 +340,8 @@
     // structure unchanged: collect rows whose params changed
     ArrayList<Integer> changedRows = null;
     // Same structure, so SmParam.equals, which compares type and logs, finds the rows that
-    // changed. If only row 1 gained a log, only cell (1, COLUMN_VALUE) is repainted.
+    // changed. If only row 1 gained a log, only cell (1, COLUMN_VALUE) is announced as changed, and
+    // the table measures only row 1 again.
     for (int i=0;i<entity.getParamCount();i++) {
       if (!entity.getParam(i).equals(newEntity.getParam(i))) {
         if (changedRows==null) changedRows=new ArrayList<Integer>();
